The three write methods that change existing history rows (clearing everything, deleting by time and updating the time for a name) each repeat the same open, execute, print-on-error and close sequence. The repetition makes them harder to read, and any future change to how write statements are run or how errors are handled has to be copied into every method. The SQL, the bound arguments, the swallowed-and-printed errors and the closing of the database should stay exactly as they are, with that shared handling written in only one place.

Today `clearAll`, `clear` and `upData` have the same structure. Each one calls `dbHelper.getWritableDatabase()` outside any try block and builds a SQL string. Inside a try it calls `db.execSQL`, the catch prints the stack trace, and the finally closes the database. The only real differences are the statement text and whether bind arguments are passed. `clearAll` calls the one-argument `execSQL(sql)`. `clear` passes `new Object[]{time}`, and `upData` passes `new Object[]{time, name}`. About ten lines of each method exist only to repeat that sequence.

I will pull the sequence into one private method that takes the SQL and its bind arguments as varargs, `execWrite(String sql, Object... bindArgs)`. The three public methods then shrink to their comment and a single call. I place the helper after `query`, at the end of the class, so the public methods keep their current order and the helper sits out of the way.

One detail needs care. `clearAll` calls `execSQL(sql)` with no argument array. Through varargs it would reach the helper with an empty array. The platform's `execSQL(String, Object[])` overload is not the same entry point as the single-argument one; it rejects a null array, and I would rather not rely on how it treats an empty one. The helper therefore checks `bindArgs.length == 0` and uses the one-argument overload in that case. `clearAll` still reaches exactly the call it makes now, and the two methods with arguments still reach `execSQL(sql, bindArgs)` with the same array contents in the same order.

Error handling and resource handling stay the same. The database is still obtained before the try, so an exception from `getWritableDatabase()` propagates to the caller just as it does now. Any exception from `execSQL` is still caught and printed and not rethrown, and `db.close()` still runs in the finally. The comment in `clearAll` speaks of "the finally block" in that method. Once the try/finally lives in the helper, that wording becomes slightly wrong, so I rephrase it to say the database is still closed afterwards. The comments in `clear` and `upData` describe the matching rules and stay accurate. The class header still holds, because each public method still opens the database, runs one statement and closes it before returning.

I considered moving `clear` and `upData` to `db.delete` and `db.update` with `ContentValues`, which the code already uses in `insert`. That would change behaviour. Those calls return affected-row counts and report some failures differently from `execSQL`, and the task is to remove duplication, not to change how statements run. For the same reason I leave `insert` alone. It has no try/catch today, so a failure there surfaces differently, and folding it into the helper would start silently swallowing errors it currently lets through. `query` returns data through a cursor and does not fit the helper either.

As examples, consider `clear("2020-01-01 10:00")`. Today it executes "delete from history where his_time = ?" with the single argument "2020-01-01 10:00". After the change, `clear` passes the same string and argument to `execWrite`. Since `bindArgs.length` is 1, the helper calls `execSQL` with that array, and the same rows are deleted. `upData("2020-02-02 09:00", "一班")` builds "update history set his_time = ? where his_name = ?" and binds the time first and the name second, as it does now. `clearAll()` runs "delete from history" through the zero-length branch and therefore through `execSQL(sql)`, as before.

No public name or signature changes. `TABLE_NAME` and `SQL_CREATE_TABLE`, which `DBHelper` uses to create the table and to add a column, are untouched. Callers of the three methods see no difference in arguments, return type or exceptions.

A test should pin down that `clearAll` leaves an empty table while later inserts still work. It should check that `clear` removes only rows whose time text matches exactly and leaves the rest. It should check that `upData` changes the time on every row with the given name and inserts nothing when no row matches. Ideally it also confirms that a failing statement is only printed and does not throw, and that later calls can still open the database, which shows the close in the helper still runs.

@@ -97,36 +97,18 @@
      * 清空数据
      */
     public void clearAll() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        // Removes every row but keeps the table; an execSQL error is only printed, and the finally
-        // block still closes the database.
-        String sql = "delete from " + TABLE_NAME;
-        try {
-            db.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
+        // Removes every row but keeps the table; an execSQL error is only printed, and the
+        // database is still closed afterwards.
+        execWrite("delete from " + TABLE_NAME);
     }
 
     /**
      * 删除指定时间的数据
      */
     public void clear(String time) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
         // The time text must match exactly, so a time stored in another format is not deleted;
         // with no match nothing changes.
-        String sql = "delete from " + TABLE_NAME + " where " + TIME + " = ?";
-        try {
-            db.execSQL(sql, new Object[]{time});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
+        execWrite("delete from " + TABLE_NAME + " where " + TIME + " = ?", time);
     }
 
 
@@ -134,18 +116,10 @@
      * 更新指定名称的时间
      */
     public void upData(String time, String name) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
         // Every row carrying this name gets the new time; if no row has the name, nothing is
         // inserted.
-        String sql = "update " + TABLE_NAME + " set " + TIME + " = ?" + " where " + NAME  + " = ?";
-        try {
-            db.execSQL(sql, new Object[]{time, name});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
+        execWrite("update " + TABLE_NAME + " set " + TIME + " = ?" + " where " + NAME  + " = ?",
+                time, name);
     }
 
 
@@ -181,5 +155,26 @@
         return list;
     }
 
+    /**
+     * 在可写数据库上执行一条语句,出错只打印,结束后关闭数据库。
+     *
+     * @param sql      要执行的语句
+     * @param bindArgs 绑定参数,没有时使用不带参数的execSQL
+     */
+    private void execWrite(String sql, Object... bindArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            if (bindArgs.length == 0) {
+                db.execSQL(sql);
+            } else {
+                db.execSQL(sql, bindArgs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+    }
+
 
 }
